The cancel-registration entry on the user detail page sends a request to the server every time it is tapped. A second tap while the first request is still running sends a second cancellation, shows a second loading state and may toast twice. A tap after the server has already accepted the cancellation asks it to cancel an account that no longer exists. A guest can also trigger the request, even though they have no registration to cancel.

The request should go out only for a logged-in user, and only once at a time. After a successful cancellation it should not be sent again from this page. A guest should be taken to login, the same way the logged-in check already does.

Today `logoutCommand` goes straight to `model.cancelRegistration().subscribe(...)` on every call. Nothing in the command remembers that a request is running or that one has already succeeded. `onStart` shows loading, `onCompleted` and `onError` hide it, and `onNext` either toasts "注销成功" and calls `UserInfoStatusConfig.logout`, or toasts the server's `getMsg()`. Each call creates its own subscriber, so two quick taps mean two independent server cancellations, each with its own loading and its own toast.

Take two taps in a row while the network is slow. Under the present lines, the first tap subscribes and shows loading. The second tap subscribes again and calls `showLoading()` a second time. When the first response arrives with result "suc", the user sees "注销成功" and the logout callback starts. When the second response arrives, the server has probably already removed the account. It most likely answers with something other than "suc", and the user sees a failure message right after being told the cancellation worked. If the server is lenient and answers "suc" again, `UserInfoStatusConfig.logout` runs twice, so the analytics sign-off and `clearCache()` can each run twice. Neither outcome is what the page means to do.

The guest case is a second way to fire a request that makes no sense. `loginCheckCommand` in the same class already treats `UserInfoStatusConfig.isLogin()` as the gate for posting code 2 and sends a guest to `RouterManager.getInstance().goToLogin()`. `logoutCommand` skips that check and asks the server to cancel a registration for a user who is not signed in. The server can only answer with an error or a message the user does not understand.

I will fix both in the command itself, because the command is what decides whether to send. I add two private boolean fields to the view model. `cancelPending` is true from the moment a request is sent until the subscriber reaches `onCompleted` or `onError`. `registrationCancelled` becomes true once `onNext` sees "suc". At the top of `call()`, if either flag is set, the command returns without doing anything. Otherwise, if the user is not logged in, it routes to login and returns, just like `loginCheckCommand`. Only after both checks does it set `cancelPending` and subscribe.

Why two flags and not one? A single pending flag reset in `onCompleted` would reopen the command as soon as the first successful request finished. But `UserInfoStatusConfig.logout` reports back through its own callback, probably asynchronously. Until that callback runs, `isLogin()` may still return true, so a tap in that window would pass the login check and send a second cancellation. A flag that stays set after success closes that window no matter when the logout completes. A single flag that is never reset would not work either. After a failure such as a refused cancellation or a network error, the user must be able to try again. So the failure paths must release the command, and only success keeps it shut.

I set `cancelPending = true` in `call()`, just before subscribing, rather than in `onStart`. `onStart` runs during `subscribe`, so either would work for one thread. Putting it next to the checks makes the guard and the state it guards sit together, and it does not depend on when the subscriber's start hook fires. The reset goes into both `onCompleted` and `onError`, beside the existing `dismissLoading()` calls. Those two callbacks are the terminal events of the request, and exactly one of them ends it.

One alternative is to unsubscribe any earlier subscription before starting a new one, keeping only the latest request. That would not stop a cancellation that has already reached the server. It only drops the answer, and the server would still see two requests. Dropping the second tap is the right behaviour here, because the first request is already doing exactly what the user asked.

Another alternative is to post a UI event and let the activity disable the entry. The view only receives coded messages, and its handling lives elsewhere. It would also need to re-enable the entry on failure. Keeping the state in the view model means every view bound to `logoutCommand` gets the same protection, and the posted codes 1, 2 and 3 stay exactly as they are.

With the new lines, the same two quick taps behave like this. The first tap finds both flags false and `isLogin()` true, sets `cancelPending` and subscribes. The second tap finds `cancelPending` true and returns, so the server sees one request and the user sees one loading state. On "suc", `onNext` sets `registrationCancelled`, toasts once and starts the logout. `onCompleted` clears `cancelPending`, but later taps still return early because `registrationCancelled` is set. A guest tapping the entry now goes to the login page, and no request is made at all.

Edge cases follow from the same rules. If the server answers with something other than "suc", the else branch toasts `getMsg()`, and `registrationCancelled` stays false. Once `onCompleted` runs, a new tap can try again. If the request errors, `onError` hides loading and clears `cancelPending`, so a retry is possible. The silent error behaviour described in the existing comment stays as it is; this task is only about when a request is sent. If `onNext` itself throws, RxJava 1's safe subscriber routes the exception to `onError`, which still releases the pending flag.

The early return for a request already in flight or an account already cancelled gives no feedback. The loading indicator is already on screen in the first case, and in the second the logout callback is about to change the session. Once it has, `isLogin()` probably turns false, and further taps would route to login anyway if the success flag did not catch them first.

Nothing else in the file needs to change. The other commands do not touch the new fields, and the bindings that read `logoutCommand` and the other commands get the same `BindingCommand` instances as before. I also update the header comment, which currently describes the cancel flow without these limits. I add short comments at the guard and in the else branch so the retry rule is written next to the code that makes it true.

A test should pin down four things. Two calls of `logoutCommand` before the first request ends lead to a single `cancelRegistration()` call. A call while `isLogin()` is false routes to login and makes no request. After a "suc" response, further calls make no request. After a non-"suc" response or an error, a later call makes a new request.

@@ -3,7 +3,8 @@
  * check passed, 3 praise), open a routed page, or cancel the registration on the server. The
  * cancel flow changes local state only after the server answers "suc". It then logs out through
  * UserInfoStatusConfig, and on that logout's success it signs off the analytics profile and clears
- * the app cache.
+ * the app cache. The cancel request is sent only for a logged-in user, never while another one is
+ * still running and never again after one has succeeded; a guest is sent to login instead.
  */
 package cn.garnetro.module.identification.viewmodel;
 
@@ -34,6 +35,18 @@
         init();
     }
 
+    /**
+     * True from the moment a cancel request is sent until it completes or fails, so repeated taps
+     * do not send a second cancellation while the first one is still running.
+     */
+    private boolean cancelPending;
+
+    /**
+     * True once the server has accepted the cancellation. The account no longer exists, so this
+     * page must not ask the server to cancel it again.
+     */
+    private boolean registrationCancelled;
+
     public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -59,16 +72,29 @@
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (cancelPending || registrationCancelled) {
+                // A cancel request is already running, or the account is already cancelled.
+                return;
+            }
+            if (!UserInfoStatusConfig.isLogin()) {
+                // A guest has no registration to cancel; send them to login as loginCheckCommand does.
+                RouterManager.getInstance().goToLogin();
+                return;
+            }
+            cancelPending = true;
             // Shows loading while the request runs. An error only hides it, with no message, and
             // leaves the login state unchanged.
             model.cancelRegistration().subscribe(new Subscriber<BaseEntity>() {
                 @Override
                 public void onCompleted() {
+                    cancelPending = false;
                     dismissLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Releases the command so the user can try again after a failed request.
+                    cancelPending = false;
                     dismissLoading();
                 }
 
@@ -81,6 +107,7 @@
                 @Override
                 public void onNext(BaseEntity baseEntity) {
                     if (baseEntity.getResult().equals("suc")){
+                        registrationCancelled = true;
                         ToastUtils.show("注销成功");
                         // Sign-off and cache clearing run only in this callback's onSuccess, so a
                         // logout that does not succeed leaves both untouched.
@@ -92,6 +119,8 @@
                             }
                         });
                     } else {
+                        // The server refused; registrationCancelled stays false, so the user may try
+                        // again once this request has completed.
                         ToastUtils.show(baseEntity.getMsg());
                     }
                 }
